The downloading tab repeats the same logic in several places, so a fix in one copy can easily miss the others. Removing a story by id is written twice: once for a finished story and once for a removed one. The enqueue, pause and resume buttons each build the same service request by hand. Choosing between the empty label and the list is written twice. The chapter-complete handler also keeps a separate counter just to reach the item it already has. Each piece of logic should exist once, and the tab must behave exactly as it does now.

Several things in this fragment are written out more than once. The clearest case is the three button callbacks, onClickStartDownloadingEnqueue, onClickPauseDownload and onClickResumeDownload. Each one creates an Intent aimed at ObserverManager, sets an action, puts the story id under "storyId", puts the whole item under "item", and starts the service. The comment above the first one already says that only the action string differs. That shared shape belongs in one private method that takes the action and the DownloadItem. Each callback keeps its own Log.i line and passes its own action string, so the log text and the intent contents stay exactly the same. The remove callback uses a different extra key, "remove_story_id", and also sends a broadcast, so I leave it as it is.

The second duplication is removal by story id. onCompleteStory walks the list with a for-each, removes the first item whose storyId matches, notifies the adapter and breaks. onRemoveStory finds the index with a counted loop, then removes by position and notifies only when an index was found. Both remove only the first match and call notifyDataSetChanged only when something was removed, so they behave the same. I keep the index-based form because it never changes the list while iterating over it. Both callbacks then call it, passing downloadInfo.storyId or storyId. DownloadItem.storyId is already compared against an int parameter in onRemoveStory, and the chapter handler assigns downloadInfo.storyId straight into DownloadItem.storyId, so passing it as an int is probably a plain widening or identity conversion.

The third duplication is the choice between the label and the list. getDownloadingComics ends with an if/else on comicItemArrayList.size() > 0 that sets both views' visibility. The add branch of onCompleteChapter hides the label and shows the list by hand. That branch has just added an item, so the size is at least 1 and the shared if/else gives the same result. I move the if/else into its own method and call it from both places. I do not add calls to it after removals. Today removals leave the visibility untouched, and showing the label after the last story goes would be a visible change the task does not ask for.

The last simplification is inside onCompleteChapter. It keeps an idx counter next to the for-each and reads comicItemArrayList.get(idx) five times in the matching branch. The comment explains that this counter only exists so that get(idx) is the same entry as item. Using item directly removes the counter and that comment. The nested conditions also flatten. The old code decrements only when downloadedChapters != totalChapters and downloadingChapters != 1, and removes the item in both other cases. One condition joined with && gives exactly that, with a single remove in the else branch. The break right after notifying stays, because it is still what stops the for-each after a structural change.

Here are two concrete cases. Suppose the list holds a story with storyId 7, downloadedChapters 4, totalChapters 10 and downloadingChapters 3, and a chapter broadcast arrives for id 7. Under the old lines the outer check is true (4 != 10), the inner check is true (3 != 1), and the count becomes 2. Under the new combined condition both parts are true, so it also becomes 2 and the item stays. With downloadingChapters at 1, the old inner else removes the item, and the new condition is false, so the else removes it too. With 10 of 10 downloaded, the old outer else removes it, and the new condition fails on its first part and removes it the same way.

For removal, suppose a "dl_remove_story" broadcast arrives for id 9 and no such story is listed. The old onRemoveStory leaves removeIndex at -1 and does nothing, and the new helper does the same. Now suppose a story-complete broadcast arrives for an unknown id. The old for-each never enters its if, so there is no removal and no notify, and the helper behaves identically. For a known id at position 2, both old paths remove that entry and notify once, and so does the helper.

I considered making onCompleteStory and onRemoveStory share code by calling one listener from the other. That would tie two separate listener interfaces together, and it would hide the list logic inside an anonymous class. A private method on the fragment is simpler, and it works on the same comicItemArrayList field. That matters because getDownloadingComics replaces that field on every resume, and the new adapter wraps the replacement list. Each helper reads the field when it is called, not when the listeners are built, so it always works on the list the current adapter shows. That matches the old anonymous classes, which also read the field at call time.

The helper for the service actions calls getActivity().startService exactly as the callbacks did. Those callbacks already assumed an attached activity, so that assumption is unchanged. The action strings "dl_st_enqueue_action", "dl_pause_action" and "dl_resume_action" and the extra keys stay byte for byte, because ObserverManager probably switches on them. The comment about the shared intent shape moves into the helper's Javadoc. The old comment about finding the index first and treating -1 as no match moves onto the removal helper, and the comment about showing the label or the list moves onto the visibility helper.

A test should cover the three chapter-complete outcomes on a seeded list. Those are a count going from 3 to 2, an entry with one pending chapter being removed, and a fully downloaded entry being removed. It should also check that a broadcast for an unlisted id adds an entry with 0 downloaded chapters and makes the list visible. For removal, it should check that an unknown id leaves the list and adapter untouched, and that a known id removes only the first match. For the buttons, it should capture the started intents and assert the action, "storyId" and "item" for each of the three.

Nothing public changes. setHomeScrollListener keeps its signature, and the pager adapter still constructs the fragment and passes its scroll listener the same way. The new methods are all private.

@@ -103,7 +103,6 @@
             @Override
             public void onCompleteChapter(DownloadInfo downloadInfo) {
                 boolean exist = false;
-                int idx = 0;
                 // Each matching branch removes an entry or changes a count and then breaks at
                 // once. That break is what stops the for-each from continuing over a list it has
                 // just changed.
@@ -114,12 +113,8 @@
                         // when the count was 1. For example, 10 of 10 downloaded is removed; 3
                         // pending becomes 2; 1 pending is removed. downloadedChapters itself is
                         // not updated from the broadcast here.
-                        if (comicItemArrayList.get(idx).downloadedChapters != comicItemArrayList.get(idx).totalChapters) {
-                            if (comicItemArrayList.get(idx).downloadingChapters != 1) {
-                                comicItemArrayList.get(idx).downloadingChapters = comicItemArrayList.get(idx).downloadingChapters - 1;
-                            } else {
-                                comicItemArrayList.remove(item);
-                            }
+                        if (item.downloadedChapters != item.totalChapters && item.downloadingChapters != 1) {
+                            item.downloadingChapters = item.downloadingChapters - 1;
                         } else {
                             comicItemArrayList.remove(item);
                         }
@@ -127,9 +122,6 @@
                         exist = true;
                         break;
                     }
-                    // Counts the entries checked so far, so get(idx) above refers to the same
-                    // entry as item.
-                    idx++;
                 }
                 // A story that is not yet listed is added with 0 downloaded chapters. Its name,
                 // image and total chapter count come from the broadcast.
@@ -143,40 +135,19 @@
                     comicItemArrayList.add(downloadItem);
                     downloadingStoriesAdapter.notifyDataSetChanged();
                     // The list may have been resumed empty, with the label in its place.
-                    noDownloadedComicLbl.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    updateEmptyState();
                 }
             }
 
             @Override
             public void onCompleteStory(DownloadInfo downloadInfo) {
-                // Drops the first entry with the finished story's id. The break after remove ends
-                // the loop before the iterator advances over the changed list.
-                for (DownloadItem item : comicItemArrayList) {
-                    if (item.storyId == downloadInfo.storyId) {
-                        comicItemArrayList.remove(item);
-                        downloadingStoriesAdapter.notifyDataSetChanged();
-                        break;
-                    }
-                }
+                removeStory(downloadInfo.storyId);
             }
         };
-        // Finds the index first, then removes by position. A removeIndex of -1 means no entry
-        // matched, and then nothing is changed or redrawn.
         downloadChapterCompleteReceiver = new DownloadChapterCompleteReceiver(downloadCompleteChapterListener, new RemoveDownloadStoryListener() {
             @Override
             public void onRemoveStory(int storyId) {
-                int removeIndex = -1;
-                for (int i = 0; i < comicItemArrayList.size(); ++i) {
-                    if (comicItemArrayList.get(i).storyId == storyId) {
-                        removeIndex = i;
-                        break;
-                    }
-                }
-                if (removeIndex != -1) {
-                    comicItemArrayList.remove(removeIndex);
-                    downloadingStoriesAdapter.notifyDataSetChanged();
-                }
+                removeStory(storyId);
             }
         });
         // Both actions share one receiver, which is registered for as long as the view exists.
@@ -271,34 +242,19 @@
             @Override
             public void onClickStartDownloadingEnqueue(DownloadItem downloadItem) {
                 Log.i(TAG, "onClickStartDownloadingEnqueue");
-                // Enqueue, pause and resume all send the same intent shape to ObserverManager: the
-                // story id under "storyId" and the whole item under "item". Only the action string
-                // differs.
-                Intent intent = new Intent(getActivity(), ObserverManager.class);
-                intent.setAction("dl_st_enqueue_action");
-                intent.putExtra("storyId", downloadItem.storyId);
-                intent.putExtra("item", downloadItem);
-                getActivity().startService(intent);
+                startObserverAction("dl_st_enqueue_action", downloadItem);
             }
 
             @Override
             public void onClickPauseDownload(DownloadItem downloadItem) {
                 Log.i(TAG, "onClickPauseDownload");
-                Intent intent = new Intent(getActivity(), ObserverManager.class);
-                intent.setAction("dl_pause_action");
-                intent.putExtra("storyId", downloadItem.storyId);
-                intent.putExtra("item", downloadItem);
-                getActivity().startService(intent);
+                startObserverAction("dl_pause_action", downloadItem);
             }
 
             @Override
             public void onClickResumeDownload(DownloadItem downloadItem) {
                 Log.i(TAG, "onClickResumeDownload");
-                Intent intent = new Intent(getActivity(), ObserverManager.class);
-                intent.setAction("dl_resume_action");
-                intent.putExtra("storyId", downloadItem.storyId);
-                intent.putExtra("item", downloadItem);
-                getActivity().startService(intent);
+                startObserverAction("dl_resume_action", downloadItem);
             }
 
             @Override
@@ -326,8 +282,13 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(false);
         recyclerView.setAdapter(downloadingStoriesAdapter);
-        // Shows either the label or the list, depending on whether the reloaded list has any
-        // stories.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows either the label or the list, depending on whether the current list has any stories.
+     */
+    private void updateEmptyState() {
         if (comicItemArrayList.size() > 0) {
             noDownloadedComicLbl.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -335,6 +296,36 @@
             noDownloadedComicLbl.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Drops the first entry with the given story id. Finds the index first, then removes by
+     * position. A removeIndex of -1 means no entry matched, and then nothing is changed or redrawn.
+     */
+    private void removeStory(int storyId) {
+        int removeIndex = -1;
+        for (int i = 0; i < comicItemArrayList.size(); ++i) {
+            if (comicItemArrayList.get(i).storyId == storyId) {
+                removeIndex = i;
+                break;
+            }
+        }
+        if (removeIndex != -1) {
+            comicItemArrayList.remove(removeIndex);
+            downloadingStoriesAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enqueue, pause and resume all send the same intent shape to ObserverManager: the story id
+     * under "storyId" and the whole item under "item". Only the action string differs.
+     */
+    private void startObserverAction(String action, DownloadItem downloadItem) {
+        Intent intent = new Intent(getActivity(), ObserverManager.class);
+        intent.setAction(action);
+        intent.putExtra("storyId", downloadItem.storyId);
+        intent.putExtra("item", downloadItem);
+        getActivity().startService(intent);
     }
 
     @Override
